Dispatching an event through the form's dispatchEvent procedure is stricter than Scheme callers usually are. The component and event names must be Java Strings and the event arguments must be a Java Object[]. A Scheme symbol name or a Scheme list of arguments is therefore rejected as a wrong type, even though its meaning is obvious. Symbols should be accepted wherever a name is expected, and any list should be accepted for the event arguments, so YAIL-side code can call dispatchEvent without converting first. Calls that pass Strings and arrays today must behave exactly as before.

Selector 13 routes to the form's dispatchEvent in two steps. In match4 it tests arg1 for Component, arg2 and arg3 for String, and arg4 for Object[]. It returns -786430, -786429 or -786428 when the second, third or fourth argument fails. In apply4 the same four values are cast with plain Java casts. Each ClassCastException becomes a WrongType that names "dispatchEvent" and the argument position. Those types are the Java view of the call. A Scheme caller is more likely to have a Symbol for a name and a list for the arguments, and both are refused today.

I want the frame to accept those natural Scheme forms and convert them before the call. Nothing about dispatchEvent itself changes. The conversion belongs in this frame because the frame is the boundary between loosely typed Scheme values and the typed Java method. The apply4 cases already exist to narrow Object arguments into the types the target expects.

Two kinds of input need handling. For the names, a gnu.mapping.Symbol is converted with its getName method, and anything else is still cast to String. For the argument vector, any java.util.List is copied with toArray, and anything else is still cast to Object[]. Kawa's own list types probably implement java.util.List through its sequence interfaces, so testing for the standard List interface covers Scheme lists and ordinary Java lists with one check. It also avoids adding a dependency on a particular gnu.lists class. The one new import is java.util.List.

I put both conversions into two small private static helpers, eventNameOf and eventArgsOf, and do not inline them. The names conversion is needed twice, for positions 2 and 3. A helper also keeps each try block in apply4 the same one-line shape it has now. Each helper falls back to a plain cast, so an unsupported value still throws ClassCastException inside the same try. The existing catch then wraps it in the same WrongType with the same procedure name and position. The error behaviour for genuinely wrong values does not change at all.

match4 has to agree with apply4. Otherwise the new forms are rejected before apply4 ever sees them. The arg2 and arg3 checks become "String or Symbol" and the arg4 check becomes "Object[] or List". The return codes for each position stay as they are. match4 keeps storing the raw value in context.value2 through value4, and the conversion happens only in apply4. That matches how selectors 2, 3 and 6 store their arguments unchanged and leave the casts to apply.

Here is a concrete case. A call passes a Component, the symbol Button1, the string "Click" and an empty Object[]. Today match4 stops at the second check and returns -786430, so the call is refused. With the change, match4 returns 0. apply4 turns the symbol into "Button1" and calls dispatchEvent with "Button1", "Click" and the same empty array. A second case passes a Component, "Button1", "Click" and a two-element list. Today that returns -786428. With the change it passes, and apply4 hands dispatchEvent a new Object[] of length 2 holding the list's elements in list order.

There are some edge cases. An Object[] is passed through as the same array object, so existing callers see identical behaviour, including any mutation dispatchEvent might perform on it. A List is copied, so changes dispatchEvent makes to the array do not reach the caller's list. I think that is the safer direction. An empty list becomes a zero-length array, the same as passing an empty Object[] today. Null elements in a list are copied as they are. A null arg2 or arg4 fails the instanceof checks in match4 exactly as it does now. In apply4 the fallback casts of null succeed as before, so nothing new appears there either. A Symbol whose name differs only in case is passed as written. I do not normalise names, because the String path does not either.

I considered accepting any CharSequence or calling toString on whatever arrives. That would quietly accept values that are really mistakes, such as a number passed as a name, and hide them behind a failed lookup inside dispatchEvent. Limiting the widening to Symbol and List keeps the rejection of wrong values that the current code provides. I also considered converting in match4 and storing the converted values in the context. But the apply path in this frame always works from the raw arguments, so the conversion would have to be duplicated, and I leave match4 as a pure check.

No other selector is touched. addToComponents under selector 8 stays unchecked, the header comment about matchN checking types and applyN casting remains accurate, and the comment above the match4 case still describes the order and the distinct codes. No name other files rely on changes. The helpers are private and the public overrides keep their signatures.

A test should pin down four things. A Symbol in position 2 or 3 reaches dispatchEvent as its name string. A List in position 4 arrives as an array with the same elements in order. An Object[] in position 4 arrives as the very same array instance. Finally, a wrong value such as an Integer in position 2 still gives -786430 from match4 and, if applied directly, a WrongType naming "dispatchEvent" and argument 2.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class EnglishPAGEFrame
   extends ModuleBody
@@ -336,7 +338,7 @@
       String componentName;
       try
       {
-        componentName = (String)arg2;
+        componentName = eventNameOf(arg2);
       }
       catch (ClassCastException castException)
       {
@@ -345,7 +347,7 @@
       String eventName;
       try
       {
-        eventName = (String)arg3;
+        eventName = eventNameOf(arg3);
       }
       catch (ClassCastException castException)
       {
@@ -354,7 +356,7 @@
       Object[] args;
       try
       {
-        args = (Object[])arg4;
+        args = eventArgsOf(arg4);
       }
       catch (ClassCastException castException)
       {
@@ -386,15 +388,17 @@
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof String)) {
+      // The names may be Strings or Symbols and the event arguments an Object[] or a List;
+      // apply4 converts them before calling dispatchEvent.
+      if (!(arg2 instanceof String) && !(arg2 instanceof Symbol)) {
         return -786430;
       }
       context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
+      if (!(arg3 instanceof String) && !(arg3 instanceof Symbol)) {
         return -786429;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof Object[])) {
+      if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
         return -786428;
       }
       context.value4 = arg4;
@@ -404,4 +408,28 @@
     }
     return super.match4(method, arg1, arg2, arg3, arg4, context);
   }
+  
+  /**
+   * Converts a component or event name passed to dispatchEvent. A Symbol gives its name; any
+   * other value must be a String and is cast, so a wrong type still raises ClassCastException.
+   */
+  private static String eventNameOf(Object value)
+  {
+    if ((value instanceof Symbol)) {
+      return ((Symbol)value).getName();
+    }
+    return (String)value;
+  }
+  
+  /**
+   * Converts the event arguments passed to dispatchEvent. A List is copied into a new array in
+   * its own order; any other value must be an Object[] and is passed through unchanged.
+   */
+  private static Object[] eventArgsOf(Object value)
+  {
+    if ((value instanceof List)) {
+      return ((List<?>)value).toArray();
+    }
+    return (Object[])value;
+  }
 }
